The per-push download handler in the download service does everything inline: it measures free storage with an API-level branch, runs the chunked copy with progress reporting, and decides which queued push comes next. All of this sits in one long loop body. The temporary file path is also built twice, and the "did the stream end" test depends on a loop variable declared far away. This makes the cancel and finish paths hard to check. The handler should read as a short sequence of steps. Behaviour must stay exactly as it is: the same result codes in the same order, the same bundle contents and the same file handling.

Today onHandleIntent runs a do-while over intents. Each pass opens the connection, reads the content length, builds a StatFs for external storage and picks the long-valued or int-valued block getters depending on SDK_INT. It then compares that against fileLength, copies the body into localPath + ".tmp" in 1024-byte chunks while sending UPDATE_PROGRESS, closes the streams and sends DOWNLOAD_CANCELLED if the flag was cleared. It renames or deletes the temp file depending on whether count ended at -1. Finally it asks DownloadFileManager.getNext for another receiver, builds its intent and resets TERMINATE_PLEASE. Every one of those concerns shares the same indentation level inside a try block, so the logic that decides between finished and cancelled is spread over thirty lines.

The awkward spots are concrete. The free-space query is a self-contained computation with its own lint suppressions, one on the method for NewApi and one on a local variable for deprecation. Yet it is written inline, and it uses fully qualified android.os.Build even though Build is already imported. The copy loop declares data, total and count at the top of the localPath branch, and count is then consulted again after the streams are closed to mean "the stream ended". The temp file path localPath + ".tmp" is built once for the FileOutputStream and again for the File used in the rename or delete. The queue step at the bottom is an if/else that assigns i in both branches and resets the flag in one of them.

I want to pull out three pieces. First, a static helper returns the free external bytes, carrying @SuppressLint("NewApi") and @SuppressWarnings("deprecation") itself. NewApi was only needed for getBlockSizeLong and getAvailableBlocksLong, so onHandleIntent no longer needs that suppression, and the check becomes a single comparison against fileLength. Second, a static copy helper takes the input, the output and the result bundle. It runs the same while loop with the same short-circuit order, read first and flag second, and returns whether the last read was -1. Third, an instance helper fetches the next receiver, builds its intent through getDownloadIntent with the application context, resets TERMINATE_PLEASE and returns the intent, or null when the queue is empty. The loop tail becomes a single assignment to i.

In the localPath branch I build the temp File once and open the FileOutputStream on that File rather than on the string. The two constructors refer to the same path, and the same object is reused for renameTo or delete afterwards. The rename block itself stays where it is. Only its condition changes from count == -1 to the boolean the copy helper returns, and the comment above it is reworded so that it no longer talks about count.

I considered moving the whole per-item body into its own method, so that the loop would be just "download, then next". I decided against it. The try/catch/finally shares resultData, output, input and conection across the normal path, both catch blocks and the cleanup. Moving all of that would relocate most of the method without making the finished and cancelled decisions any clearer. I also considered replacing the explicit output.close() and input.close() with closeQuietly, since the finally block closes them again. That would be a behaviour change: today an IOException from close lands in the generic catch and produces DOWNLOAD_UNFINISHED, and closeQuietly would swallow it. So the explicit closes stay.

The copy helper declares throws IOException, so a failing read or write still propagates out of the try into catch (Exception e) and sends DOWNLOAD_UNFINISHED with whatever the bundle holds. NotEngoughSpaceException is still thrown directly from the comparison inside the try, so the NOT_ENOUGH_SPACE path with showToast is untouched. The helper uses the static currentReceiver, which is assigned at the top of each pass before any download work, so progress goes to the same receiver as before.

Take a response of 2500 bytes, all read in full chunks, with nobody calling stopDownload. Under the present lines the reads return 1024, 1024, 452 and then -1. Progress is sent with 1024, 2048 and 2500, and count ends at -1, so the old file is deleted, the temp file is renamed and DOWNLOAD_FINISHED follows. Under the new lines the helper performs the same reads and sends the same three progress values. It returns true because its last count was -1, and the rename and DOWNLOAD_FINISHED follow in the same order.

Now take the same response where stopDownload clears the flag after the first chunk has been written. Under the present lines the second read returns 1024 and the flag test then fails, so that chunk is neither written nor reported. count stays 1024, DOWNLOAD_CANCELLED is sent and the temp file is deleted. Under the new lines the helper sees the same read and the same failed flag test and returns false because 1024 is not -1. The caller sends DOWNLOAD_CANCELLED and deletes the temp file. If the stream happens to end on the very read after the stop, the short-circuit means the flag is never consulted. count is -1 in both versions, so both send DOWNLOAD_CANCELLED and then DOWNLOAD_FINISHED and keep the file, exactly as today.

The free-space comparison keeps its odd edge. getContentLength returns -1 when no length is sent, and any non-negative byte count is not below -1, so the check passes. The helper returns a long just as bytesAvailable was, so the comparison with the int fileLength widens the same way. On old API levels the int getters are still cast to long before multiplying, so there is no new overflow.

The queue helper keeps the original order: getNext, then getDownloadIntent, then TERMINATE_PLEASE = true. The comment explaining why the flag is reset moves into the helper's documentation, so it stays next to the line it explains. When getNext returns null the flag is not touched there, and the reset after the loop still runs before isRunning goes false. Callers such as DownloadFileManager, which call startDownload and stopDownload and read the public constants, see no difference. No public name, intent extra or bundle key changes.

A test should pin the copy helper's contract. Feed it an in-memory input of a known size and check the sequence of progress values and the bytes written. Also check that clearing TERMINATE_PLEASE between reads yields false, drops the chunk read at the moment of the stop, and leaves total at the last written value. A second check on the queue step should confirm that a non-null receiver produces an intent carrying url, receiver, pushId and localPath with the flag set back to true, and that an empty queue yields null.

@@ -106,7 +106,6 @@
 		return i;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onHandleIntent(Intent i) {
 		isRunning = true;
@@ -129,18 +128,9 @@
 
 				int fileLength = conection.getContentLength();
 
-				@SuppressWarnings("deprecation")
-				StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-				long bytesAvailable = 0;
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-				} else {
-					bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-				}
-
 				// getContentLength returns -1 when the server sends no length, and then this check
 				// passes.
-				if (bytesAvailable < fileLength) {
+				if (getAvailableExternalBytes() < fileLength) {
 					throw new NotEngoughSpaceException();
 				}
 
@@ -149,31 +139,21 @@
 
 				// With no localPath nothing is copied and no result code is sent for this item.
 				if (localPath != null) {
-					byte data[] = new byte[1024];
-					long total = 0;
-					int count = 0;
 					resultData.putString("videoAdress", localPath);
 					// Writing to a .tmp sibling means an existing file at localPath is replaced
 					// only after the download completes.
-					output = new FileOutputStream(localPath + ".tmp");
-					// The read runs before the flag test, so the chunk read when a stop is seen is
-					// not written; progress is sent after each chunk of up to 1024 bytes.
-					while ((count = input.read(data)) != -1 && TERMINATE_PLEASE) {
-						total += count;
-						resultData.putInt("progress", (int) total);
-						currentReceiver.send(UPDATE_PROGRESS, resultData);
-						output.write(data, 0, count);
-					}
+					File tmpFile = new File(localPath + ".tmp");
+					output = new FileOutputStream(tmpFile);
+					boolean completed = copyWithProgress(input, output, resultData);
 					output.flush();
 					output.close();
 					input.close();
 					if (!TERMINATE_PLEASE) {
 						currentReceiver.send(DOWNLOAD_CANCELLED, resultData);
 					}
-					File tmpFile = new File(localPath + ".tmp");
-					// count is -1 only when the stream ended, so any old file is deleted and the
-					// temp file takes its name; otherwise the partial temp file is removed.
-					if (count == -1) {
+					// The copy completes only when the stream ended, so any old file is deleted and
+					// the temp file takes its name; otherwise the partial temp file is removed.
+					if (completed) {
 						File localFile = new File(localPath);
 						if (localFile.exists()) {
 							localFile.delete();
@@ -201,18 +181,43 @@
 					conection.disconnect();
 				}
 			}
-			// The flag is reset for the next receiver so a stop aimed at the previous push does
-			// not cancel it.
-			DownloadReceiverAdapter nextReceiver = DownloadFileManager.getNext();
-			if (nextReceiver != null) {
-				i = getDownloadIntent(getApplicationContext(), nextReceiver);
-				TERMINATE_PLEASE = true;
-			} else {
-				i = null;
-			}
+			i = nextDownloadIntent();
 		} while (i != null);
 		TERMINATE_PLEASE = true;
 		isRunning = false;
+	}
+
+	/**
+	 * Intent for the next queued receiver, or null when the queue is empty. The flag is reset for
+	 * the next receiver so a stop aimed at the previous push does not cancel it.
+	 */
+	private Intent nextDownloadIntent() {
+		DownloadReceiverAdapter nextReceiver = DownloadFileManager.getNext();
+		if (nextReceiver == null) {
+			return null;
+		}
+		Intent next = getDownloadIntent(getApplicationContext(), nextReceiver);
+		TERMINATE_PLEASE = true;
+		return next;
+	}
+
+	/**
+	 * Copies input to output, sending UPDATE_PROGRESS after each chunk of up to 1024 bytes. The
+	 * read runs before the flag test, so the chunk read when a stop is seen is not written.
+	 * Returns true only when the stream ended, false when TERMINATE_PLEASE stopped the copy.
+	 */
+	private static boolean copyWithProgress(InputStream input, OutputStream output, Bundle resultData)
+			throws IOException {
+		byte data[] = new byte[1024];
+		long total = 0;
+		int count = 0;
+		while ((count = input.read(data)) != -1 && TERMINATE_PLEASE) {
+			total += count;
+			resultData.putInt("progress", (int) total);
+			currentReceiver.send(UPDATE_PROGRESS, resultData);
+			output.write(data, 0, count);
+		}
+		return count == -1;
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -225,6 +230,20 @@
 		}
 	}
 
+	/**
+	 * Free bytes on external storage, using the long-valued StatFs getters where the API level
+	 * has them.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static long getAvailableExternalBytes() {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+		}
+		return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+	}
+
 	class NotEngoughSpaceException extends IOException {
 		private static final long serialVersionUID = 1L;
 	}
